The warning shown on the main screen for switched-off features depends on settings that have nothing to warn about. With the push blocker off while its subscription is active, switching the VPN on or off changes the message from the spam warning to the general one, even when there is no VPN subscription. The same happens the other way round for the privacy warning. Each warning should reflect only the features that are paid for but switched off: one such feature gets its specific warning, both get the general warning, none gets no warning.

The `kind == 1` branch of `apply` receives a `FeaturesState`, reads the VPN and permission-blocker subscription statuses from the subscription repository, and returns one of four warning-text singletons. The main activity maps the settings state stream through `ModelSupplier(viewModel, 1)`, so whatever this branch returns is what the user sees as the feature warning.

The selection today is a chain of three checks plus a fallback. The spam warning needs the push blocker off, the blocker subscription active and the VPN on. The privacy warning needs the push blocker on, the VPN off and the VPN subscription active. The general warning is a disjunction of three clauses, and the comment above the chain already admits that the clauses overlap and that order decides the outcome. Reading the conditions exactly, there are really only two facts that matter to a user: the push blocker is off although it is paid for, and the VPN is off although it is paid for. The existing checks mix those facts with the state of the other feature.

That mixing is where the behaviour goes wrong. The spam check requires `vpnEnabled` to be true, and the second general clause, push blocker off with blocker subscription active and VPN subscription inactive, catches what the spam check leaves behind. So with push blocker off, blocker active, VPN off and VPN inactive, the first check fails on `vpnEnabled`, the privacy check fails on `pushBlockerEnabled`, and the second general clause matches: the user gets the general warning even though the VPN has no subscription and nothing is wrong with it. Flip only the VPN switch on and the same user gets the spam warning. The mirror case is the third general clause: push blocker off, blocker subscription inactive, VPN off, VPN active. The privacy check wants the push blocker on, so it fails, and the third clause returns the general warning, although only the VPN has a problem.

I want the decision to rest on the two facts directly. I name them as booleans, one for the blocker being off while its subscription is active and one for the VPN being off while its subscription is active, and pick the text from their combination: both true gives `GeneralWarningTexts`, only the blocker gives `SpamDisabledWarningTexts`, only the VPN gives `PrivacyDisabledWarningTexts`, neither gives `NoWarningTexts`. The four outcomes then map one to one onto the four combinations, the order of the checks no longer hides anything, and the ordering comment becomes unnecessary rather than false.

I considered keeping the chain and patching the two problem clauses, for example dropping the `vpnEnabled` requirement from the spam check and adding a fourth general clause. That keeps the same shape that produced the problem: every clause restates both features and the result still depends on which clause comes first. Deriving the result from two named conditions is shorter and makes it obvious which input combination gives which warning.

I also move the decision into a package-private static method that takes four booleans instead of the view model. The branch still reads both statuses from `subscriptionRepository.statusSource` in the same order and passes `isActive()` along with the two settings flags. The static method needs nothing but its arguments, so a test can cover every combination without building a view model, repositories or a settings use case. The return type stays `Object`, matching what `apply` already returns; the four texts probably share a common type, but nothing here relies on it.

Checking the cases that must not change: push blocker off, blocker active, VPN on, any VPN status gives spam before and after. Push blocker on, VPN off, VPN active gives privacy before and after, whatever the blocker status. Push blocker off, blocker active, VPN off, VPN active gives general before and after. Every combination where neither condition holds gives no warning before and after; for instance push blocker off, blocker inactive, VPN on, VPN active fails all old checks because the third general clause needs the VPN off, and it fails both new conditions.

Exactly two combinations change, and both are the inconsistencies described above. Push blocker off, blocker active, VPN off, VPN inactive goes from general to spam. Push blocker off, blocker inactive, VPN off, VPN active goes from general to privacy. Those are the changes the task asks for, and the main activity still receives one of the same four singletons, so nothing downstream has to adapt.

The other branches stay as they are. `kind == 0` still maps the boolean to the excess, hide or show event, and the rate-dialog branch still computes the same `Pair` that the view model reads `first` from. The header comment of the file describes `apply` as picking a warning-text set from feature and subscription state; that remains true, but I sharpen it to say the set follows which paid features are switched off, so the summary matches the new rule.

A test should pin the full table of sixteen combinations of the four booleans against the static method, and in particular the two changed rows: blocker problem with VPN off and no VPN subscription yields spam, and VPN problem with push blocker off and no blocker subscription yields privacy. It should also check that toggling only `vpnEnabled` while `vpnActive` is false never changes the result, and likewise toggling only `pushBlockerEnabled` while `blockerActive` is false, since that independence is the property the rewrite is meant to guarantee.

One edge worth noting is that the statuses are read at the moment the settings state arrives, exactly as before; a subscription change without a settings change still does not refresh the warning. That is a separate matter of which streams drive this mapping and is probably handled elsewhere, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds RxJava consumers and mappers that read and write MainViewModel and its repositories,
  * chosen by `kind`. `accept` either raises the stored count of blocked notifications or records
  * the latest protection event. `apply` maps an input to a UI event, picks a warning-text set from
- * feature and subscription state, or decides whether the rate-app dialog may appear.
+ * which paid features are switched off (one gives its own warning, both give the general one), or
+ * decides whether the rate-app dialog may appear.
  */
 package com.app.adTranquilityPro.app.ui.main;
 
@@ -76,22 +77,8 @@
                 m0.q(featuresState, "it");
                 SubscriptionStatus vpnStatus = mainViewModel.subscriptionRepository.statusSource.getVpnStatus();
                 SubscriptionStatus blockerStatus = mainViewModel.subscriptionRepository.statusSource.getPermissionBlockerStatus();
-                boolean vpnEnabled = featuresState.isVpnSettingEnabled;
-                boolean pushBlockerEnabled = featuresState.isPushBlockerSettingEnabled;
-                // The checks run in order, so an earlier match wins. For example, push blocker
-                // off, blocker subscription active, VPN on and VPN subscription inactive also fits
-                // the second general clause, but it returns the spam warning first.
-                if (!pushBlockerEnabled && blockerStatus.isActive() && vpnEnabled) {
-                    return SpamDisabledWarningTexts.INSTANCE;
-                } else if (pushBlockerEnabled && !vpnEnabled && vpnStatus.isActive()) {
-                    return PrivacyDisabledWarningTexts.INSTANCE;
-                } else if (!pushBlockerEnabled && blockerStatus.isActive() && !vpnEnabled && vpnStatus.isActive()
-                        || !pushBlockerEnabled && blockerStatus.isActive() && !vpnStatus.isActive()
-                        || !blockerStatus.isActive() && !vpnEnabled && vpnStatus.isActive()) {
-                    return GeneralWarningTexts.INSTANCE;
-                } else {
-                    return NoWarningTexts.INSTANCE;
-                }
+                return selectWarningTexts(featuresState.isPushBlockerSettingEnabled, blockerStatus.isActive(),
+                        featuresState.isVpnSettingEnabled, vpnStatus.isActive());
             default:
                 int ratingCount = ((Number) obj).intValue();
                 // After a bad rating the dialog waits longer before it may be shown again.
@@ -106,4 +93,29 @@
                 return new kotlin.Pair<>(shouldShow, Integer.valueOf(ratingCount));
         }
     }
+
+    /**
+     * Picks the warning-text set from two independent problems: the push blocker is switched off
+     * while its subscription is active, and the VPN is switched off while its subscription is
+     * active. Both problems give the general warning, one alone gives the matching specific
+     * warning, and neither gives no warning.
+     *
+     * Each problem looks only at its own feature, so toggling a setting that has no active
+     * subscription never changes the result. For example, push blocker off with its subscription
+     * active gives the spam warning whether the VPN is on or off, as long as the VPN subscription
+     * is inactive.
+     */
+    static Object selectWarningTexts(boolean pushBlockerEnabled, boolean blockerActive, boolean vpnEnabled, boolean vpnActive) {
+        boolean blockerOffWhilePaid = !pushBlockerEnabled && blockerActive;
+        boolean vpnOffWhilePaid = !vpnEnabled && vpnActive;
+        if (blockerOffWhilePaid && vpnOffWhilePaid) {
+            return GeneralWarningTexts.INSTANCE;
+        } else if (blockerOffWhilePaid) {
+            return SpamDisabledWarningTexts.INSTANCE;
+        } else if (vpnOffWhilePaid) {
+            return PrivacyDisabledWarningTexts.INSTANCE;
+        } else {
+            return NoWarningTexts.INSTANCE;
+        }
+    }
 }
